The watermark check dialog takes its title and button texts only when its views are bound. Changing one of them on an open dialog does nothing, and nothing tells the caller, so a caller that wants to reword a button or bring back a hidden one has to build a new dialog. Setting the title or either button text should also take effect once the dialog is bound. Empty button text should hide that button, new text should show it again, and clearing the title should bring back the layout's own text. Dialogs configured before binding must look as they do now.

The three text setters only store a value and return the dialog. The single place that reads title, mainButtonText and subBtnText and pushes them into views is bindViews, where the TextViews are local variables that disappear when the method returns. A value stored before binding is shown; one stored afterwards sits in the field with no effect unless bindViews happens to run again. The header comment admits this by saying the values must be set before the views are bound.

That limit is awkward for this dialog in particular. The main click listener used for sharing is constructed with the dialog itself as an argument, so code that reacts to a click already has the object in hand and could sensibly reword a button or the title. Today such a call compiles, returns normally and changes nothing on screen, which is a poor way to learn about an ordering rule.

Take a dialog bound with mainButtonText null. The present branch sets btnMain to View.GONE. If a caller then passes "Remove" to setMainButtonText, the field becomes "Remove" and the button stays gone. With the new lines the setter also calls applyButtonText on the bound button, which sets the text to "Remove" and the visibility to View.VISIBLE. Passing an empty string afterwards sends it back to View.GONE.

To make that possible the dialog has to remember its views, so titleView, mainButton and subButton become fields assigned in bindViews. They are null until binding happens, and that null is exactly the signal a setter needs: before binding it stores the value and stops, after binding it stores and applies. I give the fields no explicit initialisers. If the base class ever binds from its own constructor, an initialiser in this class would run afterwards and wipe the references.

I considered having each setter look the view up through getRootView(), as bindViews does. That rests on what getRootView() returns before the dialog is bound, which would have to be checked in the base class, and the existing configuration chain probably runs at exactly that stage. Remembering the views avoids the question. Calling bindViews again from the setters would also work after binding, but it would recreate both click listeners and refresh the VIP badge for a mere change of wording.

A separate update method for open dialogs is another option, but it would leave the present setters silently ineffective after binding and give callers two ways to say the same thing. Letting the existing setters do the right thing in both phases keeps the names and signatures as they are, and the chained style still works because each one still returns this.

The title needs more care than the buttons. At the moment a null or empty title simply skips setText, so the layout's text survives. That is enough when the title is applied once, but not when it can change: after "Export" has been shown, skipping setText for an empty title would leave "Export" in place. So I keep the layout's text in layoutTitle at binding time and show it whenever the title is empty. Setting "Export" and then null on a bound dialog ends with the layout text again.

Capturing that text has a trap of its own. If bindViews runs a second time over the same view, reading getText() again could pick up a title some caller had set and treat it as the layout's. The capture therefore happens only when the view found differs from the one already remembered. A freshly inflated root gives a different view, so its text is read anew, and the stored title is applied to it as usual.

For callers that configure everything first, the outcome is the same. The setters find null views and only store, then bindViews applies the title, refreshes the badge, and handles the main button and the sub button in the same order as before. The one small difference is that an empty title now leads to setText with the text just read from that view, where the present code makes no call; the words shown do not change.

Both buttons currently carry identical copies of the text and visibility branch. Since the setters need that rule too, it moves into one static helper that takes the button and its text, so there is one definition of what empty text means. The click listeners are still attached in bindViews whatever the text is. That matters more now than before: a button bound as gone already has its listener when later text makes it visible, so it responds to clicks without further wiring.

One consequence deserves a place in the header comment. Before binding the setters touch only fields, but after binding they touch views, and Android expects that on the main thread. Click handlers already run there, while a caller finishing background work would have to switch first. The old sentence about setting values before binding becomes false for the texts, so it is replaced with one that describes both phases. I leave the VIP badge alone, because its refresh is independent of the wording.

Tests should pin down the transitions and not just the final state. For each button: bind with null and see it gone, set text and see it visible with that text, set an empty string and see it gone again. For the title: bind with none and see the layout text, set one, clear it, and expect the layout text back, including after a second bindViews on the same root. A last case should configure everything before binding and confirm that the setters do not throw and that the bound views show the given values.

@@ -1,6 +1,8 @@
 /*
- * Two-button dialog whose title, button texts and listeners are stored by chained setters and
- * applied in bindViews, so they must be set before the views are bound. A button with empty text
+ * Two-button dialog whose title, button texts and listeners are stored by chained setters. The
+ * title and button texts are applied in bindViews, and again by their setters once the views are
+ * bound, so they can change while the dialog is open. From then on those setters touch views and
+ * must be called on the main thread. A button with empty text
  * is hidden. Clicks come back through small listener classes to onMainClick and onSubClick. The
  * main click only runs the caller's listener and leaves hiding to it, while the sub click runs its
  * listener and then always hides the dialog. The VIP icon is shown only to users who are not VIP.
@@ -27,6 +29,13 @@
     private String subBtnText;
     private String title;
 
+    // Null until bindViews has run, which tells the text setters whether there is a view to update.
+    private TextView titleView;
+    private TextView mainButton;
+    private TextView subButton;
+    // Title text from the layout, shown whenever no title is set.
+    private CharSequence layoutTitle;
+
     public WatermarkCheckDialog(FragmentActivity activity) {
         super(activity);
     }
@@ -51,30 +60,42 @@
 
     @Override
     protected void bindViews() {
-        TextView tvTitle = getRootView().findViewById(R.id.tvTitle);
-        // A null or empty title keeps the text from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        TextView boundTitle = getRootView().findViewById(R.id.tvTitle);
+        // Binding the same view again must not mistake a caller's title for the layout text.
+        if (boundTitle != titleView) {
+            titleView = boundTitle;
+            layoutTitle = boundTitle.getText();
         }
+        applyDialogTitle();
         refreshVipBadge();
-        TextView btnMain = getRootView().findViewById(R.id.btnMain);
-        // Null or empty text hides the button. Its click listener is still set below, but a gone
-        // view receives no clicks.
-        if (!TextUtils.isEmpty(mainButtonText)) {
-            btnMain.setText(mainButtonText);
-            btnMain.setVisibility(View.VISIBLE);
+        mainButton = getRootView().findViewById(R.id.btnMain);
+        applyButtonText(mainButton, mainButtonText);
+        // Set even for a hidden button, so that it works once later text makes it visible.
+        mainButton.setOnClickListener(new MainButtonClickListener(this));
+        subButton = getRootView().findViewById(R.id.btnSub);
+        applyButtonText(subButton, subBtnText);
+        subButton.setOnClickListener(new SubButtonClickListener(this));
+    }
+
+    private void applyDialogTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title shows the text from the layout.
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private static void applyButtonText(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        // Null or empty text hides the button.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            btnMain.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        btnMain.setOnClickListener(new MainButtonClickListener(this));
-        TextView btnSub = getRootView().findViewById(R.id.btnSub);
-        if (!TextUtils.isEmpty(subBtnText)) {
-            btnSub.setText(subBtnText);
-            btnSub.setVisibility(View.VISIBLE);
-        } else {
-            btnSub.setVisibility(View.GONE);
-        }
-        btnSub.setOnClickListener(new SubButtonClickListener(this));
     }
 
     /**
@@ -104,16 +125,19 @@
 
     public WatermarkCheckDialog setMainButtonText(String text) {
         this.mainButtonText = text;
+        applyButtonText(mainButton, text);
         return this;
     }
 
     public WatermarkCheckDialog setSubButtonText(String text) {
         this.subBtnText = text;
+        applyButtonText(subButton, text);
         return this;
     }
 
     public WatermarkCheckDialog setDialogTitle(String title2) {
         this.title = title2;
+        applyDialogTitle();
         return this;
     }
 }
